Search history records with missing values fail badly or not at all. Writing a record without a key gets as far as SQLite, which rejects the row without saying which record was at fault. Reading a row whose key or timestamp is null raises nothing: the caller gets a record with a null key or a timestamp of 0. Writes should be refused up front, still as a constraint failure, with a message identifying the table, column and record. Such reads should fail, saying which column and cursor position were wrong, and leave a passed-in record untouched. Complete records must behave as before.

The two bindValues overloads treat a missing key as something to skip. Each clears the statement, reads the key, binds slot 1 only if the key is not null, and then binds the timestamp in slot 2. For a null key, slot 1 stays NULL, and the comment in the first overload says plainly what follows: the NOT NULL primary key column rejects it. So the failure is expected and known here, yet it is left for the database to discover.

That costs clarity. When the statement runs, SQLite can at best say which column was violated. It knows nothing about the ReaderSearchHistory object the values came from, and if several entities are written in one go, nothing tells me which one lacked its key. The overloads have the entity in hand, so they are the last place where a useful message can be built.

The read side is worse, because it does not fail at all. readEntity turns a null key column into setKey(null), and it passes the timestamp column straight to getLong, which Android's standard cursors answer with 0 for a null. The caller receives an object that looks loaded but has no key or a meaningless time. The search screens order their history by Timestamp, so that value matters to them. A keyless object would only cause trouble later, when something tries to store it again.

For writes I want the check to happen before the statement is touched. Both overloads fetch the key through one helper, requireKey, and only then call clearBindings and bind both slots unconditionally. A refused entity therefore leaves no partial bindings. I keep clearBindings even though both slots are now always filled, since removing it has nothing to do with error reporting. Sharing the helper also fits the existing remark that the two overloads must change together, because the rule and its wording then live in one place.

The exception type deserves some thought. DaoException would be the natural library choice, but code around an insert may already catch SQLiteConstraintException, which is what Android raises when the column refuses the null. Throwing that same type with a better message keeps such handlers working. One difference remains: greenDAO's own update path probably binds values first and then complains about a missing key with a DaoException, so an update of a keyless entity would now surface as the constraint exception instead. Both types descend from SQLException, and it is still the same mistake being reported, so I accept that.

Take an entity with a null key and timestamp 1700000000000. Under the present lines slot 1 stays empty, slot 2 receives 1700000000000, and binding returns normally; the error comes only when the statement executes. Under the new lines binding itself throws, the message names the table and the key column and quotes 1700000000000 so the entity can be recognised, and neither slot has been written. With the key "algebra" and the same timestamp, both versions bind "algebra" to 1 and 1700000000000 to 2.

I do not treat an empty string as a missing key. The present code binds it like any other string, and SQLite distinguishes an empty text from NULL, so refusing it would be a new rule about content and not a clearer report of an existing failure. The same goes for a timestamp of 0 on the way in: it is a legal long, and I have no grounds to call it wrong at this level.

For reads, DaoException is the better fit, because no constraint is being violated at that moment; the cursor simply does not contain what this class needs. Both columns are NOT NULL in the table, so a null means that the offset or the selected columns do not line up. The helper requireColumn works out the index as offset plus the property's ordinal and reports the column, that index and the cursor position. I deliberately leave the cursor's column names out of the message, since greenDAO may hand over a lightweight cursor that does not support that call.

Take a row holding "algebra" and a null timestamp, read at offset 0. Today the entity comes back with key "algebra" and timestamp 0. With the new lines it fails and names the timestamp column at index 1. If the first column is null instead, today's result has a null key, while the new check stops at index 0. A row with "algebra" and 1700000000000 gives the same entity either way.

Both checks run before either setter. That matters for the overload that fills an entity supplied by the caller: checking the key, setting it and only then finding the timestamp null would leave an object mixing old and new values. The check has a limit, though. It detects nulls, not every misalignment; a wrong offset that lands on a non-null value of another type still passes, and catching that would need type checks that go well beyond this purpose.

readKey must keep returning null, and it is tempting to tighten it as well for symmetry. That would be a mistake. greenDAO reads the key at a non-zero offset to find out whether a joined row exists at all, and a null there is the ordinary answer for the unmatched side of an outer join. Throwing would break such queries. I only document that meaning, so the difference from readEntity does not look like an oversight.

Tests should cover both bindValues overloads with a null key, asserting the SQLiteConstraintException, the timestamp in its message and the absence of any binding call. For reading, a MatrixCursor with a null in each column in turn should produce a DaoException naming the right index, also at a non-zero offset, and a pre-filled entity should keep its old values. One test should confirm that readKey still returns null for a null column, and a plain round trip should pin the unchanged behaviour for complete records.

@@ -8,9 +8,11 @@
 package com.pelvolin.lighthouse.db.entity;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -48,15 +50,12 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, ReaderSearchHistory entity) {
-        // Clearing first keeps a value from an earlier use of this statement out of slot 1 when
-        // the key is null. That slot then stays NULL, which the NOT NULL primary key column
-        // rejects.
+        // The key is checked before the statement is touched, so a refused entity leaves no
+        // partial bindings behind.
+        String key = requireKey(entity);
+
         stmt.clearBindings();
-
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(1, key);
-        }
+        stmt.bindString(1, key);
         stmt.bindLong(2, entity.getTimestamp());
     }
 
@@ -66,15 +65,33 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ReaderSearchHistory entity) {
+        String key = requireKey(entity);
+
         stmt.clearBindings();
-
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(1, key);
-        }
+        stmt.bindString(1, key);
         stmt.bindLong(2, entity.getTimestamp());
     }
 
+    /**
+     * Returns the key of an entity about to be written, or fails if it has none. The NOT NULL
+     * primary key column would reject the row anyway, but SQLite cannot say which entity was at
+     * fault. The exception type is the one Android raises for that rejection, so code that
+     * already catches it keeps working.
+     */
+    private static String requireKey(ReaderSearchHistory entity) {
+        String key = entity.getKey();
+        if (key == null) {
+            throw new SQLiteConstraintException("Cannot write to " + TABLENAME + ": column " +
+                    Properties.Key.columnName + " must not be null, but the entity with timestamp " +
+                    entity.getTimestamp() + " has no key");
+        }
+        return key;
+    }
+
+    /**
+     * A null key is returned and not reported as an error: greenDAO takes it to mean that there
+     * is no row at this offset, as on the unmatched side of an outer join.
+     */
     @Override
     public String readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
@@ -87,10 +104,31 @@
         return entity;
     }
 
+    /**
+     * Both columns are checked before the entity is changed, so a row that cannot be read leaves
+     * the entity passed in as it was.
+     */
     @Override
     public void readEntity(Cursor cursor, ReaderSearchHistory entity, int offset) {
-        entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        requireColumn(cursor, offset, Properties.Key);
+        requireColumn(cursor, offset, Properties.Timestamp);
+
+        entity.setKey(cursor.getString(offset + 0));
         entity.setTimestamp(cursor.getLong(offset + 1));
+    }
+
+    /**
+     * Fails if the given column is null in the current row. Both columns are NOT NULL in the
+     * table, so a null means that the offset or the selected columns do not line up with the
+     * positions this class reads.
+     */
+    private static void requireColumn(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        if (cursor.isNull(index)) {
+            throw new DaoException("Cannot read " + TABLENAME + " row at cursor position " +
+                    cursor.getPosition() + ": column " + column.columnName +
+                    ", expected at index " + index + ", is null");
+        }
     }
 
     /**
